The two sounds in the mark level 2 procedure are played by two nearly identical if/else blocks that differ only in the sound name and volume. Collapse them into one shared path so that a change to how sounds are played is made once, with the same sounds, order and volumes as today.

Right now the procedure plays "fh:yoriichientertaining" and then "fh:marklvl2" with two copies of the same branching. On a World whose func_201670_d() is false, each copy calls func_184133_a at new BlockPos(x, y, z) with no excluded player. Otherwise it calls the coordinate overload func_184134_a with a trailing false. Apart from the resource name and the volume, (float) 2 for the first and (float) 1 for the second, the two blocks are character for character the same: the AMBIENT category, the pitch of 1 and the casts. That duplication is how one branch ends up edited and the other forgotten.

I want a private static helper inside this class that takes the world, the three coordinates, the sound name and the volume, and holds the single if/else. The procedure then makes two calls in the same order. A lambda or a loop over name/volume pairs would also work, but this file already uses plain static code, and two readable calls state the sequence more clearly than an array would. The explanatory comment about the two overloads moves onto the helper. The note at the call site keeps only the volumes, because "Volume is 2 here and 1 for the second sound below" would no longer describe the spot where it sits.

Behaviour must stay exactly as it is. The check is still made per call, so both sounds take the same branch for a given world. The else branch still casts world to World, just as the current code does. Nothing outside the procedure changes: executeProcedure keeps its signature, and the test that calls it through a method reference still compiles. The helper is private, so no other file can depend on it.

Take a server world at x = 3, y = 64, z = -2 as an example. Today that plays the first sound at volume 2 and then the second at volume 1, both through func_184133_a at BlockPos(3, 64, -2). After the change the two helper calls reach the same overload with the same arguments, in the same order. A test only needs to confirm that the procedure still runs from its dependency map as before.

@@ -164,25 +164,9 @@
 						("title @p title [{\"text\":\"Is this fun to you?\",\"bold\":true,\"color\":\"dark_red\"}]"));
 			}
 		}
-		// When world is a World whose func_201670_d() is false, func_184133_a plays the sound at
-		// the block position with no excluded player. Otherwise the coordinate overload
-		// func_184134_a is used. Volume is 2 here and 1 for the second sound below.
-		if ((world instanceof World) && (!world.func_201670_d())) {
-			((World) world).func_184133_a(null, new BlockPos(x, y, z), (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("fh:yoriichientertaining")), SoundCategory.AMBIENT, (float) 2,
-					(float) 1);
-		} else {
-			((World) world).func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("fh:yoriichientertaining")), SoundCategory.AMBIENT, (float) 2,
-					(float) 1, false);
-		}
-		if ((world instanceof World) && (!world.func_201670_d())) {
-			((World) world).func_184133_a(null, new BlockPos(x, y, z), (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("fh:marklvl2")), SoundCategory.AMBIENT, (float) 1, (float) 1);
-		} else {
-			((World) world).func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("fh:marklvl2")), SoundCategory.AMBIENT, (float) 1, (float) 1, false);
-		}
+		// Volume is 2 for the first sound and 1 for the second.
+		playSound(world, x, y, z, "fh:yoriichientertaining", (float) 2);
+		playSound(world, x, y, z, "fh:marklvl2", (float) 1);
 		// The see-through effect, 600 ticks at amplifier 1, is granted only to a server-side
 		// player whose fh:see_through_world_adv progress reports done.
 		if (entity instanceof ServerPlayerEntity && (entity.field_70170_p instanceof ServerWorld)) {
@@ -262,4 +246,17 @@
 			}
 		}
 	}
+
+	// When world is a World whose func_201670_d() is false, func_184133_a plays the sound at
+	// the block position with no excluded player. Otherwise the coordinate overload
+	// func_184134_a is used.
+	private static void playSound(IWorld world, double x, double y, double z, String sound, float volume) {
+		if ((world instanceof World) && (!world.func_201670_d())) {
+			((World) world).func_184133_a(null, new BlockPos(x, y, z), (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
+					.getValue(new ResourceLocation(sound)), SoundCategory.AMBIENT, volume, (float) 1);
+		} else {
+			((World) world).func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
+					.getValue(new ResourceLocation(sound)), SoundCategory.AMBIENT, volume, (float) 1, false);
+		}
+	}
 }
